The consultant selector can never go back to having nothing selected. Once a tab has been tapped, another tap on it selects it again, and a screen has no call for resetting the row either. A user who has narrowed the view to one tab therefore cannot undo that from the row.

Screens that want it should be able to opt in, so that a tap on the selected tab clears the selection and the screen is told which tab was cleared. They should also be able to clear the selection from code. Screens that do not opt in must behave exactly as today.

The selection logic sits entirely in the click listener. A tap calls onSelected with the tapped item, sets every item in items to unselected, sets the tapped item to selected and calls notifyDataSetChanged. The listener never asks whether the tapped item was already selected, so each tap ends with exactly that item marked. The row can start with nothing selected if the items arrive that way, but no later tap can bring it back to that state.

Take three tabs A, B and C, with B selected. Under the present lines a tap on B calls onSelected(B), sets all three flags to false and then sets B to true again, so the flags read false, true, false both before and after. With the opt-in in place, the same tap calls the new callback with B and leaves the flags at false, false, false. A tap on C still calls onSelected(C) in both cases and ends with false, false, true.

The clearing has to be optional. A screen written against the present behaviour may treat a second tap on the same tab as a reload, because onSelected fires again for it, and it has no handling for an empty selection. If I changed the meaning of that tap for everybody, such a screen would show no highlighted tab while its content still belonged to the old one. So the new branch is taken only when the screen has supplied a handler for the cleared case. Using the handler itself as the switch also avoids a separate boolean that could be turned on with nobody listening.

The handler becomes a mutable property, onCleared, and not a third constructor parameter. onSelected is the last parameter today, so callers can pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda instead, and a parameter in front of it would break callers who pass both arguments by position. A nullable property that starts as null leaves every valid constructor call compiling with the same meaning.

I could also have reused onSelected for the cleared case and let the screen look at the item's flag. That is fragile, because the callback runs before the flags change. On a second tap the item would report itself as selected, which is also what it reports when a screen without the opt-in gets a repeated tap. A separate callback makes the two outcomes distinct. I keep the existing order for it, so the item passed to onCleared still has its selected flag set at that moment, and I reword the comment on the listener so that it covers both callbacks.

The code-driven reset is a small public function, clearSelection, next to postData. A screen holds the shared items list and could reset the flags itself, but it would then have to remember the redraw and repeat the adapter's own rule. The function does nothing when no item is selected, which avoids a pointless redraw. It does not call onCleared, because the screen that calls it already knows what it asked for, and a screen that calls clearSelection from inside its own handler would otherwise risk a loop. It works whether or not onCleared is set, since calling it is already an explicit choice.

With three paths changing the flags, I move the reset, the optional marking and the redraw into one private helper that takes the item to select, or null for none. For the ordinary tap it performs the same steps in the same order as the listener does now: all flags to false, the tapped one to true, then notifyDataSetChanged. The full redraw remains right for clearing too, because the highlighted row has to lose its highlight.

There are a few edge cases. If a caller supplies items with two flags set, a tap on either of them with onCleared set clears both, which fits a row that is meant to have one selection. If a handler calls clearSelection itself, the helper afterwards finds all flags already false and only redraws once more. If a handler calls postData, the flags of the new items are reset after it returns, just as already happens with onSelected. I read onCleared into a local value once per tap, both for the smart cast and so that a handler that replaces the property cannot disturb the tap in progress.

postData itself stays as it is. It swaps the contents and leaves the redraw to the caller, and it does not report a cleared selection even when the new items have none selected. The header comment, however, says that a tap always marks the tapped item, which stops being true for screens that opt in, so it has to describe the new case.

A test should bind a row for an item that is already selected and click its root view. Without onCleared, it should expect one onSelected call and the flag still set. With onCleared, it should expect one call carrying that item, no onSelected call, the flag still true inside the callback and every flag false afterwards. It should also tap an unselected item with onCleared set and expect the ordinary selection. For clearSelection, it should check that all flags end up false, that neither callback runs, and that no change is notified when nothing was selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable tab items, highlights the selected one and reports taps through
- * onSelected. The items list passed in is shared and changed in place: postData replaces its
- * contents, and a tap clears every item's selection and then marks the tapped one. postData only
- * swaps the contents; redrawing after it is left to the caller.
+ * onSelected. When onCleared is set, a tap on the selected item clears the selection and is
+ * reported there instead. The items list passed in is shared and changed in place: postData
+ * replaces its contents, a tap clears every item's selection and then marks the tapped one unless
+ * the tap was a clearing one, and clearSelection leaves no item selected. postData only swaps the
+ * contents; redrawing after it is left to the caller.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital.section.consultants.all
 
@@ -19,6 +21,13 @@
     val onSelected: (TabItem) -> Unit
 ) : RecyclerView.Adapter<AllconsultantSelectorAdaptor.ViewHolder>() {
 
+    /**
+     * Called with the tapped item when a tap clears the selection. While this is null, which is
+     * the default, the selection cannot be cleared by tapping: a tap on the selected item is
+     * reported through [onSelected] again and the item stays selected.
+     */
+    var onCleared: ((TabItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -27,6 +36,16 @@
         items.clear()
         items.addAll(newItems)
 
+    }
+
+    /**
+     * Leaves no item selected and redraws the rows. Does nothing when no item is selected.
+     * Neither [onSelected] nor [onCleared] is called, as those only report taps.
+     */
+    fun clearSelection() {
+        if (items.any { it.isSelected() }) {
+            applySelection(null)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,16 +98,27 @@
                     )
                 )
             }
-            // onSelected runs before the flags change, so at callback time the tapped item still
+            // Both callbacks run before the flags change, so at callback time the tapped item still
             // has its old selection state.
             root.setOnClickListener {
-                onSelected(selectorModel)
-                items.forEach { it.setSelected(false) }
-                selectorModel.setSelected(true)
-                // Every row is redrawn so the previously selected row loses its highlight.
-                notifyDataSetChanged()
+                val clearedCallback = onCleared
+                if (clearedCallback != null && selectorModel.isSelected()) {
+                    clearedCallback(selectorModel)
+                    applySelection(null)
+                } else {
+                    onSelected(selectorModel)
+                    applySelection(selectorModel)
+                }
             }
         }
     }
 
+    // Makes the given item the only selected one, or leaves none selected when it is null.
+    private fun applySelection(selected: TabItem?) {
+        items.forEach { it.setSelected(false) }
+        selected?.setSelected(true)
+        // Every row is redrawn so the previously selected row loses its highlight.
+        notifyDataSetChanged()
+    }
+
 }
